A TokenRequest looks like an immutable value: the class is final, every field is public and final, and equality and hashing cover all seven fields. But the scopes list is kept exactly as the caller passed it. If the caller later changes that list, the request changes too. A refresh request built from an earlier request's scopes can drift along with it. A request used as a map or set key can become impossible to find, because its hash code moves. The request should hold a fixed snapshot of the scopes it was built with. Code that tries to modify a request's scopes should fail instead of silently changing it.

The constructor handles scopes the same way it handles the strings. If bit 64 of defaultsMask is set, scopes becomes null. Otherwise the argument passes through unchanged, and then `this.scopes = scopes` stores the caller's own list object. The strings are immutable, so this is harmless for them. A List is not, and a raw `java.util.List` in particular gives no read-only guarantee. So the "value" is only as stable as the caller's habits with the list after handing it over.

The consequences follow from the two methods that read the field. `equals` compares `scopes` through `Checks.isEqual`, and `hashCode` ends with `scopesValue.hashCode()`. Both are computed live from whatever the list holds at the moment of the call. Suppose a caller builds a request with a mutable list holding "openid", puts the request in a HashSet, and then appends "email" to its list. Today the request's `hashCode` changes, because the list hash of ["openid"] differs from that of ["openid", "email"]. The set still files the entry under the old bucket, so `contains` on the very same object can return false. Its `toString` also starts reporting "scopes=[openid, email]" even though nobody built a request with those scopes. The refresh path probably passes `request.scopes` from an existing request into a new one, which makes the two requests share one list. A change through either of them then shows up in both.

The fix belongs in the constructor, right after masking. When scopes is not null, I replace it with `Collections.unmodifiableList(new ArrayList(scopes))`. That is a fresh copy the caller cannot reach, wrapped so that code holding the public field cannot mutate it either. With the same example, the request keeps reporting ["openid"] and keeps the same hash code after the caller appends "email". A later `req.scopes.add(...)` throws UnsupportedOperationException instead of quietly rewriting the request.

I considered the alternatives the code suggests. Wrapping the argument in `Collections.unmodifiableList` alone would block writes through the field but still be a view of the caller's list, so the drift would remain. `List.copyOf` would be shorter, but it rejects null elements. Today a list containing a null scope is accepted and hashes fine, so switching to it would turn a currently valid call into an exception. Copying into an `ArrayList` keeps null elements and preserves order, which `equals` and `hashCode` both depend on. The file already uses raw `List` throughout, so a raw `ArrayList` matches its style. The unchecked warning it brings is the same kind the raw field already invites.

Edge cases. A null scopes argument, or bit 64 being set, still yields a null field. I only copy when the value is non-null, so the "adding 0 for each null one" behaviour of `hashCode` is untouched. An empty list becomes an empty unmodifiable list. It compares equal to any other empty list and hashes to 1, exactly as before. Two requests built from an ArrayList and a LinkedList with the same elements remain equal, because List equality is defined by elements, not by class. Their hash codes also still agree, since the copy preserves the element hashes in order. The `toString` text is unchanged, because an unmodifiable ArrayList prints the same "[a, b]" form.

What changes for callers is limited to two things. The request no longer reflects later edits to the list they passed in. The list read back from `scopes` refuses modification. Code that reads `request.scopes` and passes it on, as the refresh request does, keeps working and now gets a stable value. If any caller relies on writing through `request.scopes`, that still has to be checked. Such a caller was relying on the very behaviour this removes. The field name and type stay as they are, so Kotlin code reading or passing it compiles unchanged.

The constructor comment claims that "a final field only ever receives the already-defaulted value". It needs to mention the copy as well, or it describes the old flow. The header comment states what equality and hashing compare, so it should also say that scopes is a snapshot. The field itself gets a short note that it is a read-only copy. In `hashCode`, the final term is the one that used to be unstable, so a brief comment there explains why reading it on every call is now safe.

Two imports are needed, `java.util.ArrayList` and `java.util.Collections`. Both are standard library, and they go next to the existing `java.util.List` import. Nothing in `equals` or `toString` needs to change, since both only read the field.

A test should pin down several things. First, build a request from a mutable list, record its hash code, then add an element to the original list: `scopes`, `hashCode` and `toString` must be unchanged. Second, a request placed in a HashSet must still be found after such a mutation. Third, `req.scopes.add("x")` must throw UnsupportedOperationException. Fourth, a list containing a null element must still be accepted. Finally, mask 64 and a null argument must both still leave `scopes` null, and requests built from equal lists of different List classes must remain equal with equal hash codes.

@@ -2,12 +2,16 @@
  * Carries the fields of a token request for one grant type, such as a code exchange or a refresh.
  * Each optional argument can be cleared to null through a bitmask in the constructor. Equality
  * compares all seven fields. hashCode folds them in the same order, adding 0 for each null one,
- * except grantType, which it dereferences directly.
+ * except grantType, which it dereferences directly. The scopes list is copied on construction and
+ * held read-only, so later changes to the caller's list do not alter a request, its equality or
+ * its hash code.
  */
 package auth;
 
 import checks.Checks;
 import hash.HashMix;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TokenRequest {
@@ -17,6 +21,7 @@
     public final String redirectUri;
     public final String codeVerifier;
     public final String refreshToken;
+    // A read-only snapshot taken in the constructor; null when absent or cleared by the mask.
     public final List scopes;
 
     // defaultsMask: each set bit replaces the matching optional argument with null
@@ -30,8 +35,14 @@
         codeVerifier = (defaultsMask & 16) != 0 ? null : codeVerifier;
         refreshToken = (defaultsMask & 32) != 0 ? null : refreshToken;
         scopes = (defaultsMask & 64) != 0 ? null : scopes;
-        // Assignment comes after masking, so a final field only ever receives the
-        // already-defaulted value.
+        // Keep a private, read-only copy of the scopes so that later changes to the caller's
+        // list cannot alter this request. ArrayList keeps the order and any null elements, so
+        // equality and hashing see the same elements as before. A null list stays null.
+        if (scopes != null) {
+            scopes = Collections.unmodifiableList(new ArrayList(scopes));
+        }
+        // Assignment comes after masking and copying, so a final field only ever receives the
+        // already-defaulted, detached value.
         this.grantType = grantType;
         this.clientId = clientId;
         this.code = code;
@@ -68,6 +79,7 @@
         hashCode = (hashCode + (codeVerifierValue == null ? 0 : codeVerifierValue.hashCode())) * 31;
         String refreshTokenValue = this.refreshToken;
         hashCode = (hashCode + (refreshTokenValue == null ? 0 : refreshTokenValue.hashCode())) * 31;
+        // scopes is a snapshot taken at construction, so this term cannot change between calls.
         List scopesValue = this.scopes;
         // The final term is added without a trailing *31, unlike the steps before it.
         return hashCode + (scopesValue != null ? scopesValue.hashCode() : 0);
